Leaving the feedback screen right after opening it can wipe the user's saved draft. The draft is restored only after a short delay, but pausing the screen saves the form as it is at that moment, even when it is still empty. The same delayed restore also replaces anything the user has already typed with the old draft. On top of that, the form is read from a background thread when the screen pauses. Drafts should survive a quick exit, and text the user typed should never be overwritten. The form should also be read safely.

Draft handling on this screen has two sides. In onCreate, a runnable is posted to the handler with a 500 ms delay. It reads the three draft strings from the "feedbackinfo" prefs and puts them into the email, other-contact and content inputs. In onPause, a task goes to the thread pool. If the manager is non-null and `sent` is false, that task reads the three EditTexts and writes their text back under the same three keys. The two sides share the prefs keys but nothing orders them, and that gap causes the problems.

The first problem is data loss. Say the user left "app crashes on start" as draft content last time. They open the screen and press back or switch apps 200 ms later. onPause runs before the delayed restore. The pool task reads `contentInput`, which is still empty, and writes "" to fb_draft_content. The stored draft is gone. If the restore runnable still runs later, it reads the prefs that were just cleared, so even the current screen never shows the draft. Nothing in onPause knows whether the form holds real user state or is still the blank layout.

The second problem goes the other way. The restore decides only by whether the stored draft is empty. If the user has already typed into a field during those 500 ms, `setText` replaces it. For example, with a stored email "old@example.org", typing "a" into the email field before the delay ends leaves the field showing "old@example.org". The email branch also falls back to the account email when no draft exists, and that fallback overwrites typed text in the same way.

The third weakness is in onPause itself. It calls `getText()` on three EditTexts from a pool thread. View state belongs to the main thread, and the read can happen after the activity has moved on, even after it is destroyed. The task also reads `sent`, which the main-thread runnable in onSendFinished writes. That field is not volatile, so the pool thread has no guarantee of seeing the new value.

My fix keeps the existing shape and orders the two sides. A new private boolean records whether the delayed restore has run. It is reset in onCreate next to `sent = false`, and the restore runnable sets it after filling the inputs. onPause now checks the manager, `sent` and this flag on the main thread. Only when all three allow saving does it read the three inputs into the draft fields, still on the main thread. It copies the strings and the manager into final locals and hands the pool only the three `PrefUtils.putString` calls. The prefs writes stay off the main thread as before, but views and `sent` are touched only where they belong.

For the overwrite problem, the restore runnable now fills a field only while that field is still empty, using `length() == 0` on the EditText. The email field keeps its draft-then-account-email order. The whole choice now sits inside the empty check, so the account email also never replaces typed text. Other-contact and content still require a non-empty draft, as before, plus an empty field.

Another option is to drop the 500 ms delay and restore in onCreate. That changes startup: the prefs reads, the account email lookup and the notification cancel would all move into onCreate. The delay probably exists to keep them off the first frame. A second option is for onPause to cancel the pending runnable and run the restore itself. That would cancel the notification and look up accounts during a pause, which is also a behaviour change. A flag that marks whether restore has run changes none of that timing and fixes the ordering where it matters.

There is one trade-off. If the user types something and leaves before the 500 ms have passed, onPause now saves nothing. The earlier draft stays in prefs instead of being replaced. Losing a fraction of a second of typing is far better than wiping a whole saved draft, and I accept it. If the screen is paused before the delay and the restore then runs while paused, the flag becomes true. The next pause saves normally.

The success path keeps working. onSendFinished sets `sent` to true on the main thread, clears the three draft keys and calls finish(). The following onPause now reads `sent` on the main thread, sees true and skips saving, so the cleared drafts stay empty. After a failed send `sent` is false. Once drafts have been restored, pausing saves the form just as it did before. The `callback = null` step for a finishing screen is unchanged and still runs after the save decision.

The comments need matching updates. The file header says onPause saves the form unless the send already succeeded. It must also mention that nothing is saved before the drafts are restored. The comment above the save in onPause now describes the three conditions and the split between the main-thread read and the pool-thread writes. The field comment on the draft strings stays true: the restore, onClick and onPause still overwrite them, although onPause now does so on the main thread.

No prefs keys, the "feedbackinfo" file name or the stored values change, so saved drafts from earlier runs restore exactly as before. No public name changes. The only visible differences are that a quick exit keeps the old draft and that text typed before the restore is kept.

A test should cover three cases. First, store a content draft, create the activity and pause it before the handler's delay is advanced: fb_draft_content must still hold the stored text. Second, set text in the email input before advancing the delay: the field must keep that text, not the draft or account email. Third, advance past the delay, change a field and pause: the new value must land in prefs, and after a successful send the keys must stay empty through the following pause.

@@ -5,7 +5,7 @@
  * Sending builds a push body, queues a push request and starts a timeout timer. FeedbackManager
  * reports back through onSendFinished and onHistoryLoaded, which post to the main-thread handler
  * before touching views. onPause writes the form to prefs as a draft unless the send already
- * succeeded.
+ * succeeded or the saved drafts have not been restored into the form yet.
  */
 package com.elderex.superb.booster.feedback;
 
@@ -78,6 +78,11 @@
 	 * a successful send stay empty.
 	 */
 	private boolean sent;
+	/**
+	 * Set on the main thread once the delayed restore has filled the form. Until then the form
+	 * does not hold the user's drafts, so onPause must not save it over them.
+	 */
+	private boolean draftsRestored;
 
 	private Titlebar titlebar;
 
@@ -125,6 +130,7 @@
 		handler = new Handler();
 
 		sent = false;
+		draftsRestored = false;
 
 		// 设置点击监听，避免点击穿透
 		loadingView.setOnClickListener(this);
@@ -191,21 +197,29 @@
 						feedbackManager.context, "fb_draft_content", "");
 				draftOtherContact = PrefUtils.getString("feedbackinfo",
 						feedbackManager.context, "fb_draft_ocontact", "");
-				if (!TextUtils.isEmpty(draftEmail)) {
-					emailInput.setText(draftEmail);
-				} else {
-					String email = FeedbackUtils
-							.getAccountEmail(appContext);
-					if (email != null) {
-						emailInput.setText(email);
+				// The user may already have typed during the delay; a field that is no longer
+				// empty keeps what was typed instead of being overwritten.
+				if (emailInput.length() == 0) {
+					if (!TextUtils.isEmpty(draftEmail)) {
+						emailInput.setText(draftEmail);
+					} else {
+						String email = FeedbackUtils
+								.getAccountEmail(appContext);
+						if (email != null) {
+							emailInput.setText(email);
+						}
 					}
 				}
-				if (!TextUtils.isEmpty(draftOtherContact)) {
+				if (!TextUtils.isEmpty(draftOtherContact)
+						&& otherContactInput.length() == 0) {
 					otherContactInput.setText(draftOtherContact);
 				}
-				if (!TextUtils.isEmpty(draftContent)) {
+				if (!TextUtils.isEmpty(draftContent)
+						&& contentInput.length() == 0) {
 					contentInput.setText(draftContent);
 				}
+				// From now on onPause may save the form as a draft.
+				draftsRestored = true;
 
 				// 清除推送通知
 				NotificationManager nm = (NotificationManager) SystemServiceUtils
@@ -220,26 +234,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drafts are written on a pool thread; nothing is saved when the manager is null or the
-		// send already succeeded.
-		ThreadPool.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (feedbackManager != null && !sent) {
-					draftEmail = emailInput.getText().toString();
-					draftOtherContact = otherContactInput.getText().toString();
-					draftContent = contentInput.getText().toString();
-
-					PrefUtils.putString("feedbackinfo", feedbackManager.context,
-							"fb_draft_email", draftEmail);
-					PrefUtils.putString("feedbackinfo", feedbackManager.context,
-							"fb_draft_ocontact", draftOtherContact);
-					PrefUtils.putString("feedbackinfo", feedbackManager.context,
-							"fb_draft_content", draftContent);
-				}
-			}
-		});
+		// Nothing is saved when the manager is null, the send already succeeded, or the drafts
+		// have not been restored yet (saving the still empty form would wipe them). The form is
+		// read here on the main thread; only the prefs writes run on a pool thread.
+		if (feedbackManager != null && !sent && draftsRestored) {
+			draftEmail = emailInput.getText().toString();
+			draftOtherContact = otherContactInput.getText().toString();
+			draftContent = contentInput.getText().toString();
+
+			final FeedbackManager manager = feedbackManager;
+			final String email = draftEmail;
+			final String otherContact = draftOtherContact;
+			final String content = draftContent;
+			ThreadPool.getInstance().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					PrefUtils.putString("feedbackinfo", manager.context,
+							"fb_draft_email", email);
+					PrefUtils.putString("feedbackinfo", manager.context,
+							"fb_draft_ocontact", otherContact);
+					PrefUtils.putString("feedbackinfo", manager.context,
+							"fb_draft_content", content);
+				}
+			});
+		}
 
 		if (isFinishing()) {
 			if (feedbackManager != null) {
